The driver presses each name in the press property exactly once. Entscheider is a random decision maker, so seeing several outcomes of one button, or opening About twice, means typing the same name over and over, such as "lottozahl lottozahl lottozahl". I want a short form: a name followed by *N, for example lottozahl*3, should be pressed N times in a row, with each outcome printed as today. Anything that is not a positive count after the star should behave exactly as today: it is reported as an unknown name, in its place in the order.

Today the run method splits the press property on runs of whitespace and commas and hands each resulting name straight to the loop body. That body either matches the name against activity.about or activity.quit and drives the options menu, or looks the name up as a static field of R.id and clicks that view. If the lookup fails it prints "no such button or menu item". Each name is handled once, so the only way to press a button several times is to write it several times. For an app whose buttons give random answers (lottozahl, roulette, zahl100 and so on), repeating a press is one of the most natural things to want.

Under the present lines, "-Dpress=lottozahl*3,About" splits into "lottozahl*3" and "About". The first goes to R.id.class.getField("lottozahl*3"), which throws NoSuchFieldException, so the run prints "lottozahl*3 -> no such button or menu item" and then shows the About dialog. Under the new lines the same property expands to lottozahl, lottozahl, lottozahl, About. That prints three "lottozahl -> …" lines, each read from R.id.output after its click, followed by the About dialog line.

The obvious way would be to wrap the loop body in an inner counting loop or move it into its own method. Either would re-indent thirty-odd lines. A method would also mean turning every continue into a return. Expanding the names up front is simpler. I build a List of plain names from the split entries, adding a name once per requested repetition, and then iterate that list with the existing loop. The body keeps its own variable name, so its checks (the menu title comparison, the getField lookup, and the name.equals("farbe") colour printout) all see the base name without the suffix. A repeated farbe therefore still prints its colour line after every press.

Parsing uses the last '*' in the entry, and only when it is not the first character, so a bare "*3" stays a name and fails the lookup as before. The text after the star goes through Integer.parseInt. If parsing succeeds and the count is at least 1, the entry becomes the base name with that count. If it throws NumberFormatException or gives zero or less, I keep the whole entry unchanged with a count of 1. So "janein*x", "janein*0" and "janein*-2" each reach getField unchanged and print "… -> no such button or menu item" at their own position in the order. I prefer this to a new error message printed during expansion, because that message would come out before any press output and break the in-order reporting that the class comment promises. A count too large for an int also throws and falls back the same way. Integer.parseInt accepts a leading plus sign, so "janein*+2" means two presses. That is harmless.

An unknown name with a valid count, such as "nix*3", now prints its "no such button" line three times. I accept that, because the expansion deliberately knows nothing about buttons or menus, and the repeated line is honest about what was asked. Repeating Quit presses Quit again on an activity that is already finishing and reports isFinishing each time, which is what a user asking for Quit*2 would expect. The menu titles are matched after expansion, so "About*2" works as long as the title itself has no star followed by digits. For About and Quit that is probably so.

Empty entries from a leading comma still reach the loop unchanged, because an empty string has no star. The no-press listing branch is untouched.

I need java.util.ArrayList and java.util.List as new imports. Three comments also need updating so they stay true. The file header says each name is handled in turn, the class Javadoc says -Dpress names are pressed in order, and the comment above the split shows how names are separated. Each gains a mention of the *N form. The split comment also states the rule that any other suffix stays part of the name.

Since this class is a driver rather than an asserting test, the behaviour to check by running it is narrow. "zahl10*2" should print two zahl10 lines. "farbe*2" should print two result lines, each followed by its colour line. "janein*0" and "janein*x" should each print a single "no such button or menu item" line in their original position. A plain "janein" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand inside Robolectric. With no press property it prints the question and
  * every button label; otherwise it handles each name in turn, either a menu title chosen through
- * the options menu or an R.id field name clicked as a view, and prints the outcome. The menu is
+ * the options menu or an R.id field name clicked as a view, and prints the outcome. A name
+ * written with a *N suffix is handled N times in a row, printing each outcome. The menu is
  * built once before the loop and reused for every menu press.
  */
 package cx.ath.treaki.entscheider;
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 /**
  * The start: launches the manifest's launcher activity in Robolectric, as Android's launcher
  * does, then presses what -Dpress names, in order (button id names, About, Quit), and prints
- * what the screen shows after each press. Not a test: run it as the README says.
+ * what the screen shows after each press; a name written as name*N is pressed N times. Not a
+ * test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,8 +61,30 @@
 			return;
 		}
 		// Names are separated by runs of whitespace or commas, so "janein, About farbe" gives
-		// janein, About and farbe.
-		for (String name : press.split("[\\s,]+")) {
+		// janein, About and farbe. A name ending in *N, with N at least 1, is pressed N times in
+		// a row, so "lottozahl*3" gives lottozahl three times; any other suffix stays part of the
+		// name.
+		List<String> names = new ArrayList<>();
+		for (String entry : press.split("[\\s,]+")) {
+			String name = entry;
+			int times = 1;
+			int star = entry.lastIndexOf('*');
+			if (star > 0) {
+				try {
+					int count = Integer.parseInt(entry.substring(star + 1));
+					if (count >= 1) {
+						name = entry.substring(0, star);
+						times = count;
+					}
+				} catch (NumberFormatException e) {
+					// Not a count: the whole entry is kept and reported as unknown below.
+				}
+			}
+			for (int n = 0; n < times; n++) {
+				names.add(name);
+			}
+		}
+		for (String name : names) {
 			// Menu names are matched against the activity's own title strings, not against R.id
 			// names.
 			if (name.equals(activity.about) || name.equals(activity.quit)) {
